The dashboard odometer is held back by the feature flags. Until the battery and PHEV flags have been delivered for the first time, nothing from the vehicle list is published, even if the odometer details or their errors have been ready for a while. A slow flag source therefore leaves the driver with an empty loading dashboard. Publish the telemetry result as soon as it arrives. While the flags are unknown, the battery and PHEV status should count as off and the state should still say it is loading, so that screens can tell it is provisional.

The state is built by a `combine` of `getOdometerDetailsUC()` and `observeAppFeaturesUC.observeFeatures(...)`. `combine` produces its first value only when every input has emitted at least once, and the existing comment says so. The flow starts with `DashboardTelemetryUCState(isLoading = true)`, so that empty state is all a collector has until the slower of the two sources answers. The flags feed only `phevStatus`, `batteryStatus` and one half of `isLoading`. `errors` and `odometerDetails` come from `telemetry` alone, yet they wait for the flags too.

Suppose telemetry emits at once with odometer details, no errors and `isLoading` false, and the feature source answers two seconds later with PHEV on and battery off. Under the present lines the collector sees the bare loading state for those two seconds, then one complete state. Under the new lines it gets a state with the odometer details, both flags false and `isLoading` true as soon as telemetry arrives. When the flags come in, it gets the details with `phevStatus` true, `batteryStatus` false and `isLoading` false. A telemetry result that carries errors benefits in the same way: today those errors are hidden for the same two seconds.

The fix is to make the feature side always have a first value. I add `observeFeatureFlags()`, which emits a provisional value with `isLoading` true and then forwards everything from `observeFeatures`. With that in place, `combine` effectively waits for telemetry only. I do not want the same for telemetry, because the start state already covers the time before its first result, and a made-up telemetry value would add nothing. Dropping `combine` for two independent collections would also work, but then I would have to merge the latest values by hand, which `combine` already does.

The provisional value needs a type. I could try to construct the result type of `observeFeatures` with empty content, but that ties this class to how that type is built, and its constructor probably was not meant for this use. A small private `FeatureFlags` class with `isLoading`, `phevStatus` and `batteryStatus` holds exactly what the state needs. The `isFeatureEnabled` lookups move into the helper, next to the two keys that are requested, so the request and the lookups stay side by side. The final mapping then only copies the two booleans, and `features.isLoading || telemetry.isLoading` keeps working as written because the new class has a property of that name.

The provisional flags must not pass for real answers. Both are false, which is also what a disabled feature gives, so `isLoading` is the only thing that tells the two cases apart. That is why the first value is loading and why I keep the existing loading rule. The consequence is that a consumer that hides everything while `isLoading` is true will still show no odometer; whether the dashboard screen does that has to be checked. If the feature source completes without ever emitting, the state now keeps the odometer details and stays loading, whereas the present `combine` produces nothing at all.

Exceptions keep their present route. The helper catches nothing, so a failure of the feature source still leaves the combined flow and reaches `runFlow`, which is given `::errorState` for that purpose. Collectors may see one more emission than before, since telemetry can be paired with the provisional flags and then again with the real ones. The old dashboard module constructs `DashboardTelemetryUC`, and it needs no change because the helper uses only a dependency that the class already has.

A test should use a feature source that has not emitted yet and a telemetry source that has. It should assert that the odometer details and errors are present, both flags are false and `isLoading` is true. It should then emit the flags and assert the final values, with PHEV and battery set differently so that swapping them would fail. A second case should emit the flags first and check that the combined part publishes nothing until telemetry arrives.

@@ -2,7 +2,8 @@
  * Builds the dashboard odometer state from the vehicle list stream and the battery and PHEV
  * feature flags. runFlow is given a loading start state and errorState for failures, and wraps a
  * combine of both sources that is mapped into DashboardTelemetryUCState. Errors come only from the
- * telemetry result, while loading stays true while either source is still loading.
+ * telemetry result, while loading stays true while either source is still loading. Telemetry is
+ * published without waiting for the flags, which count as off and loading until they arrive.
  */
 package oneapp.usecases.dashboard
 
@@ -12,6 +13,8 @@
 import dashboard.usecase.OdometerUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import oneapp.domain.appfeatures.FeatureKey
 import oneapp.domain.appfeatures.isFeatureEnabled
@@ -28,14 +31,12 @@
             startWith = DashboardTelemetryUCState(isLoading = true),
             onError = ::errorState,
         ) {
-            // combine waits until both sources have emitted, then pairs their latest values on
-            // every new emission so the map below can destructure them.
+            // combine waits until both sources have emitted. The flags always start with a
+            // provisional value, so only the first telemetry result is waited for; after that the
+            // latest values are paired on every new emission for the map below to destructure.
             combine(
                 getOdometerDetailsUC(),
-                observeAppFeaturesUC.observeFeatures(
-                    FeatureKey.BATTERY_STATUS,
-                    FeatureKey.PHEV_STATUS
-                ),
+                observeFeatureFlags(),
             ) { telemetry, features ->
                 telemetry to features
             }.map { (telemetry, features) ->
@@ -43,12 +44,38 @@
                     errors = telemetry.errors,
                     isLoading = features.isLoading || telemetry.isLoading,
                     odometerDetails = telemetry.odometerDetails,
+                    phevStatus = features.phevStatus,
+                    batteryStatus = features.batteryStatus,
+                )
+            }
+        }
+    }
+
+    /**
+     * Streams the battery and PHEV flags. The first value is provisional: both flags are off and
+     * it is marked as loading, until the feature source delivers the real ones.
+     */
+    private fun observeFeatureFlags(): Flow<FeatureFlags> = flow {
+        emit(FeatureFlags(isLoading = true))
+        emitAll(
+            observeAppFeaturesUC.observeFeatures(
+                FeatureKey.BATTERY_STATUS,
+                FeatureKey.PHEV_STATUS
+            ).map { features ->
+                FeatureFlags(
+                    isLoading = features.isLoading,
                     phevStatus = features.appFeatures.isFeatureEnabled(FeatureKey.PHEV_STATUS),
                     batteryStatus = features.appFeatures.isFeatureEnabled(FeatureKey.BATTERY_STATUS),
                 )
             }
-        }
+        )
     }
+
+    private data class FeatureFlags(
+        val isLoading: Boolean,
+        val phevStatus: Boolean = false,
+        val batteryStatus: Boolean = false,
+    )
 
     /**
      * Turns a thrown exception into one Resource.Error tagged as a use-case source; every other
